On the one-time code screen the only way to send the code is to tap the Submit button. Pressing Done (or Enter on a hardware keyboard) in the code field does nothing useful, and after the user taps Submit the soft keyboard stays open under the "validating" progress dialog. This is awkward for a short numeric code that is often typed and then confirmed straight from the keyboard. Confirming from the keyboard should submit the code exactly as the button does, with the same empty-code and connectivity messages, and the keyboard should close once validation starts.

Today every submission starts in the anonymous View.OnClickListener passed straight to btn_Submit.setOnClickListener in onCreate. That listener re-reads connectivity, rejects a blank or whitespace-only code with the msg_fillotp toast, loads GlobalData.userId from PersonalDetailDB when it is still null, and then either shows the progress dialog and runs RestGetValidateOtp, or shows the msg_internetnotaviable toast. Nothing else in the screen can trigger that flow. The EditText has no editor action listener, so the keyboard's action key is left to whatever the layout configures, probably a newline or a move to the next field, and never a submit.

The wanted feature is a second trigger for the same flow, so the first decision is how to share the logic. The cleanest option the code itself suggests is to keep the listener object but stop creating it inline: I assign it to a final local, submitListener, register it on btn_Submit, and let the keyboard handler call submitListener.onClick(btn_Submit). The body of onClick stays exactly where it is with its current indentation, so both triggers go through the same checks, toasts and requests, and I don't have to move or duplicate the validation branches. Moving the body into a separate method would mean reindenting the whole block for no behavioural gain.

For the keyboard side I make the field single-line and give it IME_ACTION_DONE in onCreate, after the extra has been copied into it. Whether the layout already declares this still has to be checked, but doing it in code guarantees the soft keyboard shows a Done key instead of inserting a line break, and setSingleLine only strips the multi-line flag from text input types, so a numeric input type set in the layout survives. The editor action listener submits when actionId is IME_ACTION_DONE, which is what a soft keyboard sends with a null event.

Hardware Enter needs care. A single-line TextView can call the listener for both the down and the up event of KEYCODE_ENTER. If I submitted on both, one key press would start two validation requests and two dialogs. So for an Enter event I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and the view does not run its own default handling afterwards. Any other action id or key falls through with false and keeps today's behaviour.

The second part is the keyboard that stays open. I add a small private hideKeyboard that asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for editTextOTP's window token, with a null check on the manager. I call it only on the two paths that actually start a request, right before GlobalData.dialog is created: once in the branch where GlobalData.userId is already set and once in the branch that first loads it from the database. On the toast paths the keyboard stays up on purpose, because the user is expected to correct the code or retry.

Concretely, with the extra "Otp" set to "482913": today the field shows 482913, Done on the soft keyboard does not submit, and tapping Submit shows the validating dialog with the keyboard still open behind it while RestGetValidateOtp runs with "482913". After the change, pressing Done runs the same listener, the keyboard closes, the dialog appears, and RestGetValidateOtp receives "482913" exactly as with the button. With the field holding only "   " and Done pressed, today nothing happens; afterwards the msg_fillotp toast appears, just as tapping Submit shows it now, and the keyboard stays open.

What stays untouched matters because another screen depends on it: the request still sends editTextOTP's untrimmed text, the dialog is still stored in GlobalData.dialog, and PostValidOTP is unchanged, so the user-information service's cast to OTPScreen and its call to PostValidOTP keep working and still close the shared dialog and open PersonalScreen. RegistrationScreen still starts the screen with the same intent. The onClick(View arg0) signature is kept; arg0 was never read, so passing btn_Submit from the keyboard path is harmless.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The existing comment about connectivity being read at creation and on each submit remains true, since every submit, from either trigger, still goes through the same first line of onClick. I add short comments next to the IME setup, the shared listener and hideKeyboard so the reason for each is clear.

A double submission from a repeated Done press is not a real concern: ProgressDialog.show is modal, so once it is up the field no longer has focus and cannot send more editor actions, and Enter is already restricted to the down event.

A test should pin down that IME_ACTION_DONE with a non-blank code starts exactly one validation and shows the dialog, that a hardware Enter down/up pair starts only one, that a blank code via Done shows msg_fillotp without starting a request, that no connection via Done shows msg_internetnotaviable, and that the button path behaves as before, including when GlobalData.userId is null and must be read from PersonalDetailDB first.

@@ -9,14 +9,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fendaren.fendaren.R;
@@ -55,7 +60,12 @@
 	        editTextOTP.setText(otp);
 		}
 		
-		btn_Submit.setOnClickListener(new View.OnClickListener() {
+		// The field is single-line with a Done action so the code can be submitted from the keyboard.
+		editTextOTP.setSingleLine(true);
+		editTextOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// One listener serves both the Submit button and the keyboard's Done key.
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -71,6 +81,8 @@
 					{
 						if(isInternetPresent)
 						{
+							// The keyboard is closed first so it does not sit behind the dialog.
+							hideKeyboard();
 							// The dialog is kept in GlobalData so PostValidOTP can dismiss it
 							// after the request.
 							GlobalData.dialog = new ProgressDialog(activity);
@@ -98,6 +110,7 @@
 						GlobalData.userId =personalDetail.getUserId();
 						if(isInternetPresent)
 						{
+							hideKeyboard();
 							GlobalData.dialog = new ProgressDialog(activity);
 							GlobalData.dialog=ProgressDialog.show(activity, "", getResources().getString(R.string.loadertxtvalidatingOTP), true);
 							GlobalData.dialog.setIndeterminate(true);
@@ -113,7 +126,36 @@
 					}
 				}															
 			}
+		};
+		btn_Submit.setOnClickListener(submitListener);
+		
+		// Done on the soft keyboard, or Enter on a hardware one, submits the code like the button.
+		editTextOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitListener.onClick(btn_Submit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as both down and up; only the down submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitListener.onClick(btn_Submit);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
+	}
+	// Closes the soft keyboard so it does not stay open while the code is validated.
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextOTP.getWindowToken(), 0);
+		}
 	}
 	public void PostValidOTP()
 	{
